When the minimum extension length command is evaluated, the minimum and the optional maximum each go through their own copy of the same number check. A maximum that was not given is carried as a 0 that must never be stored. Please simplify this so the check exists once and an absent maximum is plainly absent. Accepted input, error messages and the order of updates must stay the same.

The evaluation code turns two pieces of text into integers, and does so with two nested try blocks that differ only in the variable and the message. Both catch NumberFormatException and return a code-3 Response. Around them, min and max start at 0, and the branch for a missing maximum assigns 0 to max again. That 0 means nothing: a later test of max_str keeps it from reaching setMaxExtnDigits. So the reader has to connect two separate checks on max_str to see that the placeholder is harmless, and a careless change to the second check would store a maximum of 0.

I want the conversion in one small private method, parseLength, which gives an Integer, or null when the text is not a whole number. Each caller then compares with null and returns its own message. The local max can also start as null and stay null when no maximum was given, so the value itself says whether there is something to store. Putting both conversions under a single try would be shorter, but it would need an extra variable to remember which message applies. Passing the message into the helper does not work neatly either, because the helper would have to return either a number or a Response.

Null now has two sources for max: no text at all, and text that does not parse. They must not be confused, so the parse result is checked inside the max_str block and returns straight away on failure. By the time the setters run, a null max can only mean that none was given. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, including throwing NumberFormatException for a null string, so a null minimum text still ends in the minimum message. The setters probably take plain int values, as they are handed int variables today, and unboxing covers that.

Take a minimum of "3" with a maximum of "10". Today min becomes 3 and max becomes 10, the maximum is set first and then the minimum; the new lines make the same two calls in the same order. With "3" alone, max is 0 today and is skipped because max_str is null; afterwards max is null and is skipped for that reason. With "3" and "abc", both forms return "Invalid maximum extension length" before either setter is called. If both texts are bad, the minimum message still wins, since the minimum is still checked first.

A test should pin down those cases: both values given, only the minimum given with setMaxExtnDigits never called, a bad minimum, a bad maximum with nothing written, and both bad. It should also check that the maximum is set before the minimum, because the entity may validate one against the other; that still has to be checked there. The handler for AesopEntityException needs no change, as the setters stay inside the same outer try.

@@ -92,28 +92,21 @@
             max_str = (String)tl.get(5);
         
         try{
-            int min = 0;
-            int max = 0; 
-            
             // Non-numeric minimum or maximum text returns a code-3 Response with its own message
             // before anything is written.
-            try {
-                   min =  Integer.parseInt(len_str);
-            } catch (NumberFormatException numberFormatException) {
+            Integer min = parseLength(len_str);
+            if(min == null)
                 return new Response(3, "Invalid minimum extension length");
-            } 
+            // max stays null when no max token exists.
+            Integer max = null;
             if(max_str != null) {
-                try {
-                   max =  Integer.parseInt(max_str);
-                } catch (NumberFormatException numberFormatException) {
+                max = parseLength(max_str);
+                if(max == null)
                     return new Response(3, "Invalid maximum extension length");
-                }
-            }else
-                max = 0;
+            }
             AesopRemoteLocation i_ent = mname.getLocation();
-            // When no max token exists, the placeholder 0 is not written. When one exists, max is
-            // set before min.
-            if(max_str != null)
+            // A null max is not written. Otherwise max is set before min.
+            if(max != null)
                 i_ent.setMaxExtnDigits(max);
             i_ent.setMinExtnDigits(min);
             
@@ -150,6 +143,15 @@
     }
     
 
+    // Returns the number in text, or null when text is not a whole number.
+    private static Integer parseLength(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
     public String sortkey() {
         // This key is shared with the combined and maximum length commands for sorting.
         return "locn_vextnlen";
